The no-response help dialog has a constructor that takes an int, but it throws the value away. The option field that the settings link reads stays 0, so the link always opens settings with no argument, whatever the caller asked for. A value assigned to option directly is also lost when the system recreates the fragment, for example after the process is killed while the dialog is open. The int passed at construction should reach the settings link, and option should survive recreation, so that the link behaves the same before and after a restore.

The dialog keeps a public int option. Its comment says the settings link reads it: 0 opens settings with no argument, and any other value is passed through. The link's listener holds the dialog and reads dialog.option when it fires. So this field is the only way a caller can pick what the link opens.

There are two constructors. The empty one does nothing, which is right, because the fragment framework needs it. The one that takes final int i also does nothing. The parameter is never read. A caller writing new NoResponseDialog(2) gets option 0, and the link opens plain settings. That is certainly not what the signature promises. The only working path today is to assign option directly after construction.

Even that path breaks. The file's own comment calls this a retained fragment, so a rotation probably keeps the instance and its fields. A process death does not. The framework then rebuilds the fragment through the empty constructor, and nothing writes option anywhere, so it comes back as 0. The class has no onSaveInstanceState or onCreate, and onCreateDialog ignores the savedInstanceState it receives. After a restore the link silently falls back to opening settings with no argument.

The fix has two parts. The int constructor should store its argument in option. The fragment should also save option in its instance state and read it back when it is recreated. I use a private static final key string, KEY_OPTION, so both sides agree on the name. The stored bundle is just the fragment's own saved state, so no server or persisted format depends on the key.

I also considered putting the value in setArguments from the int constructor, the usual fragment pattern. That handles recreation, but it gets the order wrong. If a caller builds the dialog with one value and then assigns option again, restoring from arguments in onCreate would overwrite the newer assignment. The arguments cannot tell a fresh fragment from a recreated one. Saved instance state can: it is null on first creation and present after a restore. It also records whatever option holds at save time, however that value was set. So I save in onSaveInstanceState and restore in onCreate only when the bundle holds the key. When the bundle is null or lacks the key, the field keeps its value, which on first creation is whatever the constructor or the caller put there.

I restore in onCreate rather than in onCreateDialog. onCreate runs before the dialog is built, and the listener only reads option at click time anyway. onCreateDialog can run more than once for the same instance, and its savedInstanceState would keep handing back the old saved value. Re-reading it there on every call could undo a later assignment. onCreate runs once per instance. A retained fragment probably skips it on rotation, which is fine because the field survives then anyway. Both overrides call super first. BaseDialogFragment probably extends the platform DialogFragment, whose onSaveInstanceState must still run so the dialog state is saved. That base class should still be checked for a final onCreate or onSaveInstanceState.

Two examples. With new NoResponseDialog(2), today option is 0 and the settings link opens settings with no argument. Afterwards option is 2 and the link passes 2 through. With new NoResponseDialog() followed by option = 3 and a process death while the dialog is open, today the rebuilt fragment has option 0. Afterwards onSaveInstanceState writes 3 under the key, onCreate reads it back, and the link passes 3 again. A plain new NoResponseDialog() that is never assigned behaves as before: 0 is saved and 0 is restored.

The other callers need nothing. ActionClickListener uses checkBox and settings, not option, and neither field changes. The empty constructor stays empty for the framework. Nothing in onCreateDialog changes: the flags from the cache, the warning link's visibility, the checkbox refresh from notifFile, and the cancel-on-outside-touch setting all stay as they are. I also update the option field comment and the header comment so they say the value comes from the int constructor and survives recreation.

A test should construct with an int and check option. It should also save the state of a fragment whose option was assigned, feed that bundle to a fresh instance's onCreate, and check the value comes back. A final check should confirm that onCreate with a null bundle leaves a constructor-set value untouched. The settings field, the checkbox and the dialog views are deliberately not saved. The views are rebuilt per activity, and settings is an object the caller wires in again.

@@ -3,7 +3,9 @@
  * checkbox. The links go through NoResponseClickListener and the checkbox through
  * ActionClickListener action 6. A bit in the flags loaded once through BitmapLoader decides
  * whether the warning link is shown. On each call the checkbox shows whether the
- * NotifyController's notifFile exists.
+ * NotifyController's notifFile exists. The option for the settings link comes from the int
+ * constructor or a direct assignment, and is kept in the saved state so a recreated fragment
+ * still passes it on.
  */
 package app.dialog2;
 
@@ -27,9 +29,14 @@
 public class NoResponseDialog extends BaseDialogFragment
 {
 	public AlertDialog dialog;
+	/** Key under which {@link #option} is kept in the saved instance state. */
+	private static final String KEY_OPTION = "option";
+
+	public AlertDialog dialogUnusedGuard;
 	/**
 	 * Read by the settings link: 0 opens settings with no argument, and other values are passed
-	 * through.
+	 * through. Set by the int constructor or directly, and restored when the system recreates the
+	 * fragment.
 	 */
 	public int option;
 	public CheckBox checkBox;
@@ -43,8 +50,26 @@
 	{
 	}
 
+	/**
+	 * Creates the dialog with the given option for the settings link.
+	 *
+	 * @param i value stored in {@link #option}; 0 opens settings with no argument
+	 */
 	public NoResponseDialog(final int i)
 	{
+		option = i;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Only a recreated fragment has saved state; a fresh one keeps the option it was given,
+		// including any value assigned after construction.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_OPTION))
+		{
+			option = savedInstanceState.getInt(KEY_OPTION);
+		}
 	}
 
 	@Override
@@ -89,4 +114,12 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The current value is saved, so a later assignment to option wins over the constructor.
+		outState.putInt(KEY_OPTION, option);
+	}
 }
